While a sticker is being scaled with its corner handle, the point it grows around is worked out again on every move from the sticker's current position and laid-out width. When the laid-out width has not yet caught up with the width just requested, that point slides away and the sticker drifts during the scale. The sticker should scale and turn about the centre it had when the finger went down.

The scale handle's touch listener starts each event by computing cx and cy from getX() + getWidth() / 2f and getY() + getHeight() / 2f. It then takes dx and dy, the finger's offset from that point, from the raw touch position minus the parent's screen origin. On ACTION_MOVE it writes a new size into the layout params, calls setX(cx - size / 2f) and setY(cy - size / 2f), and only then calls requestLayout(). The layout params change at once, but getWidth() stays at the old value until the next layout pass runs. The position set by setX is already meant for the new size, though.

So if a second move reaches the handler before layout has happened, cx comes from a new left edge and an old width, and it is no longer the real centre. The same happens whenever the measured width ends up different from the requested size. That wrong centre then feeds two things: the distance used for scaling and the angle used for rotation, and both get measured around a point that moves. Take a sticker at x = 100 with width 300, so the centre is 250. Dragging the handle to ask for 450 puts the left edge at 250 - 225 = 25. If another move comes in before layout, cx becomes 25 + 150 = 175, which is 75 px to the left. The next size and left edge are then built around 175, and the sticker creeps sideways while it grows.

The gesture already treats everything else as a start value. startDistance, startAngle, startRotation and startWidth are all captured on ACTION_DOWN and read on every move. The centre should follow the same pattern. I will compute it once on ACTION_DOWN, keep it in two new fields next to the other gesture values, and use it on every event for dx, dy and the repositioning. I am not reusing startX and startY for this. The body's drag listener owns those, and a second finger could touch the handle while the body is being dragged. Reading the centre from the layout params is also not an option, because their width holds a pixel size only when the sticker was given an exact width.

With the fixed centre, the example works out like this. The down records 250. A size of 450 gives a left edge of 25. A second move before layout still measures the finger from 250, so a size of 450 again gives 25 and the sticker holds its place. The down itself behaves exactly as before, because the stored centre is computed from the same expressions the old code used. The distance-zero guard, the minimum size of two buttons, the rotation sum and the ACTION_UP comparison against startWidth and startRotation all stay as they are. Only the point they are measured from changes. Events other than down, move and up still return false and use the stored centre harmlessly.

The comments need to match. The comment about the centre has to say that it is fixed at the down. The repositioning comment should refer to the stored centre instead of cx.

A test should send a down, then two moves without a layout pass between them, and check that getX() + size / 2 stays equal to the centre recorded at the down. It should also check that the rotation depends only on the finger's angle around that centre.

@@ -41,6 +41,11 @@
      */
     private float downX, downY, startX, startY, startAngle, startRotation, startDistance;
     private int startWidth;
+    /**
+     * Centre of the sticker in parent coordinates at the down on the scale handle; the sticker is
+     * scaled and turned about this point for the whole gesture.
+     */
+    private float centerX, centerY;
     private boolean moved;
     private boolean borderVisible = true;
 
@@ -91,13 +96,18 @@
      * Scale handle: distance from the centre scales the sticker, the angle turns it.
      */
     public boolean _lambda$addLayout$0$com_myapp_photocollage_image_sticker_lib_StickerResizableView(LinearLayout bar, FrameLayout frame, View view, MotionEvent event) {
-        // Centre of the sticker in parent coordinates; subtracting the parent's screen origin puts
-        // the raw touch point in the same coordinates.
-        float cx = getX() + getWidth() / 2f, cy = getY() + getHeight() / 2f;
+        // Subtracting the parent's screen origin puts the raw touch point in parent coordinates,
+        // the same coordinates as the sticker's centre.
         View parent = (View) getParent();
         int[] origin = new int[2];
         parent.getLocationOnScreen(origin);
-        float dx = event.getRawX() - origin[0] - cx, dy = event.getRawY() - origin[1] - cy;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The centre is fixed at the down: read back from getX and getWidth on every move it
+            // would shift whenever the laid-out width lags behind the width just requested.
+            centerX = getX() + getWidth() / 2f;
+            centerY = getY() + getHeight() / 2f;
+        }
+        float dx = event.getRawX() - origin[0] - centerX, dy = event.getRawY() - origin[1] - centerY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Scaling multiplies the layout-params width, which holds a pixel size only when
@@ -117,10 +127,10 @@
                     int size = Math.max(2 * handleSize, (int) (startWidth * Math.hypot(dx, dy) / startDistance));
                     getLayoutParams().width = size;
                     getLayoutParams().height = size;
-                    // Repositions so the centre stays where it was: a width of 450 puts the left
-                    // edge at cx - 225.
-                    setX(cx - size / 2f);
-                    setY(cy - size / 2f);
+                    // Repositions so the centre stays where it was at the down: a width of 450
+                    // puts the left edge at centerX - 225.
+                    setX(centerX - size / 2f);
+                    setY(centerY - size / 2f);
                     requestLayout();
                 }
                 // Turns by the change of the finger's angle around the centre since the down,
